During a switch stay check, the guest can apply, replace or clear a promo code while the availability request is still running. When the answer arrives, it is held against whatever code is applied at that moment, so a valid code that was never part of the request can be shown as incorrect. A check should only pass judgement on the code it was actually sent with, and only while that code is still the applied one. A code that was sent and did not come back among the discounts must still be marked as incorrect.

The check reads `promoState` at two different moments. Inside the request lambda it looks at the current state and sends the code if it is in `STATE_SUCCESS`, otherwise an empty string. Inside the result lambda it reads `promoState.value` afresh and, if that is in `STATE_SUCCESS`, looks for a returned discount whose `promocode` equals the code held at that point. Nothing ties the two reads together, although `getSwitchPaymentData` runs between them and the returned discounts can only reflect what was sent.

As long as the promo field stays untouched during the request, both reads agree and the verdict is right. Once they differ, the verdict is about the wrong thing. The absence of a discount for a code the server was never asked about says nothing about that code, yet the present condition treats it as proof that the code is wrong and moves it to `STATE_ERROR_CORRECT_CODE`.

Take a check that starts with no applied code. The request carries an empty string. Before the result arrives, SPRING10 reaches `STATE_SUCCESS`. The discounts come back empty, so under the present lines no entry matches SPRING10 and a perfectly good code turns into an error. With the new lines `sentPromo` is null because nothing was applied when the check began, the condition stops there, and SPRING10 keeps its success state. Replacing a code behaves similarly: if SPRING10 is sent, SUMMER5 is applied meanwhile and the answer lists only SPRING10, the present code rejects SUMMER5, while the new condition sees that the latest code is not the sent one and leaves it alone.

The fix is to take the applied promo once, at the top of the `switchDetails?.let` block, and use that value for both the request argument and the later comparison. I take it outside the request lambda on purpose. `makeBtnSingleRequestWithDefaults` decides when that lambda runs, and a local inside it would be out of reach of the result lambda anyway. Keeping the whole promo value rather than just its text lets the argument fall back to an empty string exactly as it does now. It relies on promo states being replaced rather than altered in place, which the assignment of the `withCodeState` result suggests is the case.

Remembering the sent promo is not enough by itself. If I compared the discounts with the sent code and then wrote the error unconditionally, a rejected SPRING10 could overwrite the state of a newer SUMMER5. So the result lambda still reads the latest state and requires three things before it marks anything: a code was sent, the latest state is still in `STATE_SUCCESS`, and its code is the sent one. I compare those two codes ignoring case, because the discount match already does so and one check should not use two notions of equality. The error state is then built from that same latest value, which also removes the second null handling around `promoState.value`.

I considered dropping the whole answer when the promo has changed in the meantime. That would also throw away the availability result and leave `paymentData` unset, which is a much larger change in behaviour than a wrong promo label calls for. The answer is therefore still stored and its `totalPriceUsd` still read as before. A newly applied code probably triggers its own price check elsewhere, but that should be confirmed, because the stored payment data reflects the earlier code until then.

The opening comment says the result has its promo code checked against the returned discounts, which would be too loose after this. I reword it to say that the code is captured before the request and judged only while it is still applied. The rest of that description keeps its meaning.

Tests should hold the repository call open and change the promo state before releasing it. Applying a code after an empty one was sent must leave it in success, and so must swapping one code for another. A code that is sent, stays applied and is missing from the discounts must end in `STATE_ERROR_CORRECT_CODE`, and a sent spring10 answered by a SPRING10 discount must stay valid. A code cleared during the request must not come back as an error. In every one of these cases `paymentData` should hold the returned result.

@@ -2,9 +2,10 @@
  * Runs the availability and price check for a switch stay made of two apartments. It sends the
  * repository the first and last apartments' identifiers and the first and last listings' host
  * account ids. The pager is set to loading before the request, and nothing is requested when
- * switchDetails is null. A non-null result first has its promo code checked against the returned
- * discounts, is then stored as paymentData, and finally either updates the stored price or picks
- * the next booking event.
+ * switchDetails is null. The applied promo code is captured before the request is made. When a
+ * non-null result arrives, that code is checked against the returned discounts, but only if it is
+ * still the applied one; a code applied in the meantime is left alone. The result is then stored
+ * as paymentData, and finally either updates the stored price or picks the next booking event.
  */
 package app.booking
 
@@ -20,6 +21,10 @@
 ) {
     state.value = PagerState.Loading
     switchDetails?.let { details ->
+        // The promo may change while the request is running, so remember the one it is sent with
+        val sentPromo = promoState.value?.takeIf { promo ->
+            promo.codeState == ApartmentPromoCodeView2023.PromoCodeState.STATE_SUCCESS
+        }
         makeBtnSingleRequestWithDefaults({
             apartmentRepository.getSwitchPaymentData(
                 details.switch.firstApartment().apartmentHeader.listingId,
@@ -32,27 +37,23 @@
                 item,
                 details.listings.first().hostInfo.accountId,
                 details.listings.last().hostInfo.accountId,
-                if (promoState.value?.codeState == ApartmentPromoCodeView2023.PromoCodeState.STATE_SUCCESS)
-                    promoState.value?.promoCode ?: ""
-                else
-                    ""
+                sentPromo?.promoCode ?: ""
             )
         }, {
             it?.let {
-                // Mark the applied promo code as invalid when no returned discount matches it
-                val promoState1 = promoState.value
-                if (promoState1?.codeState == ApartmentPromoCodeView2023.PromoCodeState.STATE_SUCCESS
+                // Mark the sent promo code as invalid when no returned discount matches it,
+                // unless another code has been applied or the code was cleared in the meantime
+                val latestPromo = promoState.value
+                if (sentPromo != null
+                    && latestPromo != null
+                    && latestPromo.codeState == ApartmentPromoCodeView2023.PromoCodeState.STATE_SUCCESS
+                    && latestPromo.promoCode.equals(sentPromo.promoCode, ignoreCase = true)
                     && !it.discounts.any { discount ->
-                        discount.promocode.equals(
-                            promoState.value!!.promoCode,
-                            ignoreCase = true
-                        )
+                        discount.promocode.equals(sentPromo.promoCode, ignoreCase = true)
                     }
                 ) {
-                    promoState.value?.let { state ->
-                        promoState.value =
-                            state.withCodeState(ApartmentPromoCodeView2023.PromoCodeState.STATE_ERROR_CORRECT_CODE)
-                    }
+                    promoState.value =
+                        latestPromo.withCodeState(ApartmentPromoCodeView2023.PromoCodeState.STATE_ERROR_CORRECT_CODE)
                 }
 
                 paymentData.value = it
